On the photo multi-select screen, a shooting row that is already drawn can show an outdated selection. When selected picture IDs are applied from code rather than by tapping, the shared selection changes and the list is notified, but a recycled row for the same shooting comes back exactly as it was. Its grid, select-all checkbox and selected label then disagree with what is really selected, and with what is passed on.

Rows should show the current selection whenever the list asks for them again. Rows whose selection has not changed, including after the user's own taps, should still be reused without reloading thumbnails.

The fault is in the early return of getView. A recycled view is handed back untouched when its tag equals shooting.no and its first grid row is not stopped. Neither condition says anything about selection. The tag says which shooting the row belongs to, and isStopped says whether its thumbnails need loading again, so a row can pass both while showing a selection that no longer holds.

The clearest way to get there is setSelectedIdList. It puts every given ID into selectedHareImageIdSet and calls notifyDataSetChanged, which plainly expects the rows to pick the change up. The activity feeds this function the IDs from a temporary save, and it also takes hold of the live set that getSelectedIdSet returns, so the selection can move without any tap in a row. If rows are already on screen at that moment, the notification reaches getView and getView declines to do anything.

Take a shooting with images a, b and c whose row is drawn while nothing is selected. Then setSelectedIdList receives a, b and c. With the present check the tag still matches and the first grid row is not stopped, so convertView is returned and the row goes on looking unselected, while the shared set holds all three. With the new check, the row's record is an empty set and the current selection for that shooting is a, b, c. They differ, so getView carries on and fills the row from the current state.

The missing piece is therefore a record of which selection a row is showing. I store the selected IDs of the shooting on the view when it is filled, next to the existing tag, and compare them with the current ones on the next request. A keyed tag suits this well: the record lives and dies with the view, the plain tag keeps its present meaning, and no separate map of views has to be looked after. I use R.id.gridView as the key because keyed tags need a resource ID and this one already exists in the row layout.

The simplest alternative is to drop the early return altogether. That would be correct for selection, but every notification and layout pass would then clear and refill each grid, probably with visible flicker and repeated thumbnail loading. The reuse path clearly exists to avoid that, so I want to keep it and only make it stricter. Another option is a counter that setSelectedIdList raises, with rows remembering the value they were filled under. It is cheaper to compare, but it misses changes made directly through the live set, and it rebuilds every row even when the new IDs touch only one shooting.

The record has to follow the user's own taps too. If it were written only when the row is filled, tapping c in an unselected row would leave the record empty while the shared set holds c, and the next getView would rebuild a row that is already right. So the toggle callback updates the record before it touches the shared sets. After that tap both sides are the set containing c, the comparison holds, and the row is returned as it is. Unselecting c takes it out of both again.

The comparison is limited to the images of the one shooting. An ID that matches no image in the row, or belongs only to another shooting, does not disturb it. If the same image ID appears under two shootings, a tap in one row makes the other row's record differ, so that other row is refreshed when the list next asks for it. It is not refreshed at the instant of the tap, and I leave that as it is. A shooting without images has an empty set on both sides and stays reusable.

With three conditions the check is long enough to deserve its own function, so I move the stopped check there as well. Its meaning stays the same: a grid with no children does not count as stopped, and the first child is still required to be a PhotoMultiSelectGridRowView. The one difference is that it no longer runs where its answer cannot matter: for a freshly inflated view, or for a recycled one whose tag or recorded selection already fails to match. The cost of the new condition is one pass over the shooting's images with a hash lookup for each, which is small beside refilling a grid.

No signature changes, and selected IDs are still stored and reported as before. What the activity can notice is that a row whose selection has changed from outside now gets its grid refilled, which probably means its thumbnails are requested again. That is the price of showing the right state, and it is paid only by the rows that differ.

A test should draw a row, apply IDs through setSelectedIdList, pass the same view back to getView and check that the select-all checkbox and the selected label follow the new selection. A second case should toggle one image through the grid's callback and check that the next getView leaves the grid's children in place. A third should apply IDs belonging only to another shooting and expect the first row to be left alone.

@@ -3,9 +3,10 @@
  * images, a select-all checkbox and a selected label. Selection state is kept in the shared
  * PhotoMultiSelectData as a set of IDs and a set of HareImage objects. Grid callbacks update both
  * sets and then pass the change on to this adapter's own listeners. A recycled row is returned
- * untouched only when its tag matches the shooting number and its first grid row is not stopped;
- * otherwise the grid is stopped, cleared and rebuilt. stop uses the last parent seen in getView,
- * and changeOrder re-sorts the shootings by date.
+ * untouched only when its tag matches the shooting number, the selection it shows is still the
+ * current one and its first grid row is not stopped; otherwise the grid is stopped, cleared and
+ * rebuilt. stop uses the last parent seen in getView, and changeOrder re-sorts the shootings by
+ * date.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select
 
@@ -65,21 +66,16 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = convertView ?:
                 inflater.inflate(R.layout.view_store_photo_multi_select_row, parent, false)
-        val gridView = view.gridView
-        // This is true only when the grid's first child reports isStopped. It is null when the
-        // grid has no children, and the cast requires that child to be a
-        // PhotoMultiSelectGridRowView.
-        val isUnAuthedImage = gridView?.let {
-            getChildViews(it).takeIf { it.isNotEmpty() }?.let {
-                it[0] as PhotoMultiSelectGridRowView
-            }?.isStopped
-        }
-        // Reuse the row as is when it already shows this shooting and its thumbnails were not stopped
-        if (convertView != null && convertView.tag == shooting.no && isUnAuthedImage != true) {
+        // Reuse the row as is when it already shows this shooting with its current selection and
+        // its thumbnails were not stopped
+        if (convertView != null && canReuseRow(convertView, shooting)) {
             return convertView
         }
-        // The tag is compared with shooting.no on the next reuse check.
+        // The tag is compared with shooting.no on the next reuse check, and the selected IDs shown
+        // by the row are compared with the shared selection.
         view.tag = shooting.no
+        val shownIdSet = selectedIdSetOf(shooting.hareImageList)
+        view.setTag(R.id.gridView, shownIdSet)
         // The date is formatted as yyyy.MM.dd in Japan time, followed by an ideographic space and
         // the store name.
         view.satueiInfo.text = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(shooting.date) +
@@ -100,9 +96,11 @@
             }
             removeAllViews()
             setHareImages(shooting.hareImageList, photoMultiSelectData.selectedHareImageIdSet, presenter)
-            // Both shared sets are kept in step with the toggle. Afterwards only this row's
-            // checkbox and selected label are recomputed.
+            // Both shared sets are kept in step with the toggle, and so is the record of what this
+            // row shows, so that the row is not rebuilt for a change it already displays.
+            // Afterwards only this row's checkbox and selected label are recomputed.
             onChangeSelectStateListener = { view, isSelected, id, hareImage ->
+                if (isSelected) shownIdSet.add(id) else shownIdSet.remove(id)
                 if (isSelected) {
                     photoMultiSelectData.selectedHareImageIdSet.add(id)
                     hareImage?.apply { photoMultiSelectData.hareImageSelected.add(this) }
@@ -138,6 +136,29 @@
 
         selectedTextChangeVisibility(selectedText, shooting.hareImageList)
         return view
+    }
+
+    // This is true only when the row was filled for this shooting, the selected IDs it shows are
+    // still the current ones, and its thumbnails were not stopped.
+    private fun canReuseRow(row: View, shooting: PhotoMultiSelectData.Shooting): Boolean {
+        if (row.tag != shooting.no) {
+            return false
+        }
+        // The selection can change without a toggle in the row, for example in setSelectedIdList.
+        if (row.getTag(R.id.gridView) != selectedIdSetOf(shooting.hareImageList)) {
+            return false
+        }
+        // A grid without children does not count as stopped. The cast requires the first child to
+        // be a PhotoMultiSelectGridRowView.
+        val firstGridRow = getChildViews(row.gridView).firstOrNull() as PhotoMultiSelectGridRowView?
+        return firstGridRow?.isStopped != true
+    }
+
+    // This returns a new set with the IDs of the given images that are selected now.
+    private fun selectedIdSetOf(hareImageList: List<HareImage>): HashSet<String> {
+        return hareImageList.map { it.id }
+                .filter { photoMultiSelectData.selectedHareImageIdSet.contains(it) }
+                .toHashSet()
     }
 
     // An empty list returns true, because no image is missing from the set.
@@ -206,6 +227,7 @@
                 }
             }
             photoMultiSelectData.selectedHareImageIdSet.addAll(pictureIds)
+            // Rows already drawn are rebuilt by getView if the new IDs change what they show.
             notifyDataSetChanged()
             onChangeSelectStateListener?.invoke(View(context), true, "_")
         }
